A cached ad setup that is only partly readable is handled badly. If one stored capping rule is incomplete, the rule is silently dropped and the rest is returned as a valid setup, so ads can run without a limit that was configured. If either stored list contains a null entry, reading throws a NullPointerException instead of reporting that there is no usable cache.

A cached setup should come back complete or not at all: any null or incomplete ad space or capping rule should make reading return null. A cache with no capping rules stored must stay valid, and the stored format must not change.

The reading code treats the two halves of the cached setup by different standards. An ad space that cannot be converted is skipped in its loop, and a size comparison at the end then notices the shortfall and turns the whole result into null. A capping rule that cannot be converted is skipped in the same way, but nothing compares sizes afterwards, so the result is still handed back as valid.

That leniency is written down as intended in the comments, but I think it is the wrong choice for this data. A capping rule is a restriction. Losing an ad space would mean fewer ads; losing a rule probably means more ads than the configuration allows, and the caller has no way to tell. An AdSpaces with one rule looks the same whether one rule was configured or two were stored and one was lost.

Take a cache with one complete ad space and two rules, the second without an amount. Today the ad space loop gives a list of size 1, which equals the stored size 1, and the rule loop gives a list of size 1 out of 2. The final condition looks only at the ad spaces, so an AdSpaces with a single rule is returned. With the new behaviour the second rule converts to null, restoring the rules stops there, and the read returns null.

The second problem is an outright crash. Gson keeps a null element of a JSON array as a null entry in the list, and both loops call a method on every entry without looking at it first. The surrounding catch handles only JsonSyntaxException, so the resulting NullPointerException leaves the read. For a stored text of {"adSpaces":[null]} the parse succeeds, the list has one entry, and next.toAdSpace() throws. The new code sees the null entry, treats it exactly like an incomplete one, and returns null.

Both problems have the same cause: there is no single place that decides whether the parsed object is a complete setup. The decision is spread over two skipping loops, a fallback and a final condition that covers only one of the lists. So I want one rule, that every stored entry must be restorable, applied to both lists in the same manner.

The representation classes already convert themselves: toAdSpace and toCappingRule return null for something incomplete. The natural extension is to give AdSpacesRepresentation the same kind of conversion, toAdSpaces, which returns null when its contents do not form a whole. parseAdSpaces then only parses, passes a null representation through as null, and translates malformed JSON into null.

I considered simply adding a second size comparison for the rules to the final condition. It would fix the silent loss, but the null entries would still need a check in each loop, and the condition would have to cope with the case where no rule list is stored. Stopping at the first bad entry is easier to read than collecting the good ones and counting them afterwards, and it makes the size comparison unnecessary.

Widening the catch to cover NullPointerException is another option, and I reject it. It would hide genuine programming mistakes in the conversion, and it would do nothing for the dropped rule. Dropping null rules while rejecting null ad spaces would avoid the crash, but it would keep the very asymmetry that causes the silent loss.

The absent rule list needs care. Today a missing cappingRules array falls back to an empty list and the cache remains valid. I keep that, because an absent list is different from a list with a damaged entry: nothing shows that a rule was lost. An explicitly empty array likewise gives an empty list of rules. A cache holding {"adSpaces":[...]} with complete ad spaces and no cappingRules key therefore still reads as an AdSpaces without rules.

For ad spaces the existing outcomes stay the same. A missing array and an empty one both lead to null, and one incomplete entry among three still rejects the cache; the new code just gets there without building a list of two and comparing it with three. The order of the restored entries also follows the stored order, as both loops walk the parsed lists from the front and append.

What a caller can notice is that a cache with an incomplete rule, which used to give a result, now gives null. Null is already the answer for a missing or malformed cache, so whoever reads it must already cope with that, probably by waiting for or requesting a fresh setup. That is still worth checking in the code that consumes the repository, since such a read now takes that path. The ads manager constructs the repository with a plain Gson instance and shared preferences, and that construction is untouched.

Nothing changes about what is written. The names adSpaces and cappingRules remain the fields of the top-level object, so caches already on devices are read as before when they are complete. I also leave null strings inside a rule's triggers or targets alone: the conversion is concerned with whether a rule has its fields, and judging the contents of those sets would be a separate decision.

Several comments become false and have to follow. The class description says that incomplete rules are simply dropped, and the comment on toCappingRule says that null lets parseAdSpaces drop the rule. Both should state the all-or-nothing rule instead. The description of AdSpacesRepresentation mentions only that the lists may be null, so it should also say that an entry within them may be, because that is the easy thing to overlook here.

Tests should pin down the read result for a handful of stored texts: a complete setup with two rules returns both in order; the same setup with an amount removed from one rule returns null; a null entry in either array returns null without an exception; a missing cappingRules array returns the ad spaces with no rules; and a missing or empty adSpaces array returns null. A round trip through save and get with a complete setup is worth keeping beside them, to show that the stricter reading does not reject what the class itself writes.

@@ -25,9 +25,10 @@
  * local ad preferences under the config key. save maps the domain objects to the private
  * representation classes and serializes them with Gson; get parses the string back and turns each
  * representation into a domain object. Reading yields null when the JSON is malformed, when no ad
- * spaces are stored, or when any stored ad space lacks a field, while incomplete capping rules are
- * simply dropped. The representation fields are nullable, so a field absent from the JSON stays
- * null and can be detected.
+ * spaces are stored, or when any stored ad space or capping rule is null or lacks a field, so a
+ * setup is restored whole or not at all. A missing list of capping rules counts as no rules. The
+ * representation fields are nullable, so a field absent from the JSON stays null and can be
+ * detected.
  */
 public final class LocalPreferenceSpaceCacheRepository implements AdSpaceCacheRepository {
 
@@ -66,50 +67,9 @@
 	 * exception.
 	 */
 	private final AdSpaces parseAdSpaces(String string) {
-		List<AdSpace> list;
 		try {
 			AdSpacesRepresentation adSpacesRepresentation = this.gson.fromJson(string, AdSpacesRepresentation.class);
-			// A null representation or a missing adSpaces array leaves list null, which fails the
-			// validity check below.
-			List<AdSpaceRepresentation> adSpaceRepresentations = adSpacesRepresentation != null ? adSpacesRepresentation.getAdSpaces() : null;
-			if (adSpaceRepresentations != null) {
-				ArrayList<AdSpace> arrayList = new ArrayList<>();
-				// Ad spaces missing a field convert to null and are skipped here, and the size
-				// check below then rejects the whole cache. Example: three stored, one without an
-				// id, gives two restored; 2 != 3, so the result is null.
-				for (AdSpaceRepresentation next : adSpaceRepresentations) {
-					AdSpace adSpace = next.toAdSpace();
-					if (adSpace != null) {
-						arrayList.add(adSpace);
-					}
-				}
-				list = arrayList;
-			} else {
-				list = null;
-			}
-			// Unlike ad spaces, missing capping rules fall back to an empty list, and incomplete
-			// rules are skipped without rejecting the cache. Example: two stored rules, one
-			// without an amount, leave one rule in a valid result.
-			List<AdCappingRuleRepresentation> cappingRules = adSpacesRepresentation != null ? adSpacesRepresentation.getCappingRules() : null;
-			List<CappingRule> list2;
-			if (cappingRules != null) {
-				ArrayList<CappingRule> arrayList2 = new ArrayList<>();
-				for (AdCappingRuleRepresentation next : cappingRules) {
-					CappingRule cappingRule = next.toCappingRule();
-					if (cappingRule != null) {
-						arrayList2.add(cappingRule);
-					}
-				}
-				list2 = arrayList2;
-			} else {
-				list2 = CollectionsKt.emptyList();
-			}
-			// The cache is only valid when it is not empty and every stored ad space could be restored
-			if (list != null && !list.isEmpty() && list.size() == adSpacesRepresentation.getAdSpaces().size()) {
-				// Returns the restored ad spaces with whichever capping rules survived.
-				return new AdSpaces(list, list2);
-			}
-			return null;
+			return adSpacesRepresentation != null ? adSpacesRepresentation.toAdSpaces() : null;
 		} catch (JsonSyntaxException e) {
 			return null;
 		}
@@ -146,8 +106,8 @@
 		}
 
 		/**
-		 * Builds a CappingRule only when all four fields are present, otherwise null so that
-		 * parseAdSpaces can drop it.
+		 * Builds a CappingRule only when all four fields are present, otherwise null, which
+		 * rejects the whole cached setup.
 		 */
 		public final CappingRule toCappingRule() {
 			Set<String> set = this.triggers;
@@ -310,8 +270,8 @@
 	}
 
 	/**
-	 * Top-level JSON object holding the two lists that Gson reads and writes; either list may be
-	 * null after parsing.
+	 * Top-level JSON object holding the two lists that Gson reads and writes; either list, or any
+	 * entry in them, may be null after parsing.
 	 */
 	private static final class AdSpacesRepresentation {
 
@@ -333,6 +293,55 @@
 
 		public final List<AdCappingRuleRepresentation> getCappingRules() {
 			return this.cappingRules;
+		}
+
+		/**
+		 * Restores the complete setup, or returns null when no ad spaces are stored or when any
+		 * entry of either list is null or incomplete.
+		 */
+		public final AdSpaces toAdSpaces() {
+			List<AdSpace> restoredAdSpaces = restoreAdSpaces();
+			List<CappingRule> restoredCappingRules = restoreCappingRules();
+			if (restoredAdSpaces == null || restoredCappingRules == null) {
+				return null;
+			}
+			return new AdSpaces(restoredAdSpaces, restoredCappingRules);
+		}
+
+		private List<AdSpace> restoreAdSpaces() {
+			List<AdSpaceRepresentation> stored = getAdSpaces();
+			if (stored == null || stored.isEmpty()) {
+				return null;
+			}
+			ArrayList<AdSpace> restored = new ArrayList<>(stored.size());
+			for (AdSpaceRepresentation next : stored) {
+				AdSpace adSpace = next != null ? next.toAdSpace() : null;
+				if (adSpace == null) {
+					return null;
+				}
+				restored.add(adSpace);
+			}
+			return restored;
+		}
+
+		/**
+		 * A missing array means no rules, while a damaged entry gives null: dropping it would
+		 * silently lift a configured limit.
+		 */
+		private List<CappingRule> restoreCappingRules() {
+			List<AdCappingRuleRepresentation> stored = getCappingRules();
+			if (stored == null) {
+				return CollectionsKt.emptyList();
+			}
+			ArrayList<CappingRule> restored = new ArrayList<>(stored.size());
+			for (AdCappingRuleRepresentation next : stored) {
+				CappingRule cappingRule = next != null ? next.toCappingRule() : null;
+				if (cappingRule == null) {
+					return null;
+				}
+				restored.add(cappingRule);
+			}
+			return restored;
 		}
 
 		@Override
